The outcome handling in the tourist login listener repeats itself. Every way a login can end reports a result code and then closes the dialog, and each path spells out that same pair of calls. The tourist success path also reads the account from the result's extras twice and sits nested inside the channel check. This makes it easy for a future change to update one ending and miss another. The listener should read as one clear rule for ending a login, with the tourist handling on its own. Callers must see exactly the same codes, messages, stored values and order as today.

Right now the listener ends a login in four places: cancel, failure, a tourist account whose code is 1, and a tourist success. Each of them calls `LoginManager2.getInstance().notifyLoginResult(...)` and then `DialogManager.hideDialog(activity)`, always in that order. The only things that differ are the code (-1, -2, -2, 0) and the message (null, the SDK message, or `accountInfo.getMsg()`). The pairing is a rule of this listener: a result is never reported without closing the dialog, and the dialog is never closed without a report. Nothing in the code states that rule. It is just copied four times.

The tourist branch has a second wart. It casts `result.getExtra("login_result")` into `accountInfo`, checks the code, and then assigns the same cast of the same key to `accountInfo` again before reading the suid. Nothing between those two reads touches the result, so the second lookup probably returns the same stored object and adds nothing. A reader might wonder whether the re-fetch is deliberate, for example whether the extras could change in between. The code gives no reason to think so. The branch also keeps an extra local, `uSuid`, that is used only once.

I plan to pull the notify-then-hide pair into one private method, `finish(int code, String msg)`, and route all four endings through it. The tourist handling will move into a private `finishTouristLogin(ThirdChannel channel, AccountInfo accountInfo)`. `onLoginSucceed` then only starts `OrderFeedback`, picks the branch, and does the single cast. The account is fetched once and passed in. The suid goes straight into `SpUtil.putValue` without the temporary. The comments on the code-1 failure and on the suid storage move with their lines and stay true. The top comment that says the result is already carried on the tourist path stays above the branch in `onLoginSucceed`.

I also considered a smaller step: keep the branch inline and only drop the second `getExtra`. That fixes the double read but leaves four copies of the ending. Those copies are the bigger risk. If someone later adds a step that must run on every ending, or changes the order, they would have to find and fix all four. I prefer a single `finish` over a more general "result reporter" object because the pair only matters inside this listener, and a private method keeps it private. `checkThirdRegistration` stays where it is. That path does not end the login here, so it must not go through `finish`.

Order matters in several places and I keep it. `OrderFeedback.getInstance(activity).start()` still runs first for every channel. Inside the tourist path, the code check still comes before anything is stored, so a failing account writes nothing to `SpUtil` and does not become the current account. On success the sequence is still: store the suid under `getGameId()`, set the user type from `channel.getValueInt()`, call `setAccountInfo`, then report 0 with the account's message, then hide the dialog. `finish` itself always notifies before hiding, as all four copies do now.

Two example inputs show the behaviour stays the same. Say the tourist result's `login_result` holds an account with code 1 and message "expired". Today the listener reports -2 with "expired", hides the dialog and returns without storing anything. Afterwards `finishTouristLogin` sees code 1, calls `finish(-2, "expired")`, and returns the same way, again storing nothing. Now say the account has code 0, suid "abc" and message "ok". Today "abc" is saved under the game id, the user type is set, the account becomes current, 0 is reported with "ok", and the dialog closes. The new code does the same steps in the same order. The only difference is that the extras lookup happens once instead of twice.

No caller has to change. `LoginHelper` builds the listener with `new TouristLoginListener(activity)` and passes it to `ThirdController.loginThird`. The constructor, the `activity` field and the three `OnLoginListener` methods keep their signatures. The new members are private. A missing or wrongly typed `login_result` extra fails the same way as before, with a cast or null error on first use. Handling that is outside this clean-up.

A test should drive each callback against a stubbed `LoginManager2` and `DialogManager`. It should check that cancel yields (-1, null), failure yields (-2, msg), a code-1 tourist account yields (-2, its message) with no `SpUtil` write, and a good tourist account stores the suid, sets the user type, sets the account and yields (0, its message). Every ending should be followed by exactly one dialog hide. A non-tourist success should reach `checkThirdRegistration` with no notification.

@@ -27,14 +27,12 @@
 
     @Override
     public void onLoginCancel(ThirdChannel channel) {
-        LoginManager2.getInstance().notifyLoginResult(-1, null);
-        DialogManager.hideDialog(activity);
+        finish(-1, null);
     }
 
     @Override
     public void onLoginFailed(ThirdChannel channel, String msg) {
-        LoginManager2.getInstance().notifyLoginResult(-2, msg);
-        DialogManager.hideDialog(activity);
+        finish(-2, msg);
     }
 
     @Override
@@ -44,30 +42,32 @@
         // The tourist result already carries the server's AccountInfo, so no further request is
         // sent here.
         if (channel == ThirdChannel.TOURIST) {
-            AccountInfo accountInfo = (AccountInfo) result.getExtra("login_result");
-
-            // A code of 1 in that account counts as a failure: -2 is reported with its message,
-            // and nothing is stored.
-            if (accountInfo.getCode() == 1) {
-                LoginManager2.getInstance().notifyLoginResult(-2, accountInfo.getMsg());
-                DialogManager.hideDialog(activity);
-                return;
-            }
-
-            accountInfo = (AccountInfo) result.getExtra("login_result");
-            String uSuid = accountInfo.getSuid();
-
-            // The suid is saved under the game id key, and the user type is set from the channel
-            // before the account becomes current.
-            SpUtil.putValue(activity, LoginManager2.getInstance().getGameId(), uSuid);
-            accountInfo.setUserType(channel.getValueInt());
-            LoginManager2.getInstance().setAccountInfo(accountInfo);
-
-            LoginManager2.getInstance().notifyLoginResult(0, accountInfo.getMsg());
-            DialogManager.hideDialog(activity);
-
+            finishTouristLogin(channel, (AccountInfo) result.getExtra("login_result"));
         } else {
             LoginHelper.checkThirdRegistration(activity, channel, result);
         }
     }
+
+    private void finishTouristLogin(ThirdChannel channel, AccountInfo accountInfo) {
+        // A code of 1 in that account counts as a failure: -2 is reported with its message,
+        // and nothing is stored.
+        if (accountInfo.getCode() == 1) {
+            finish(-2, accountInfo.getMsg());
+            return;
+        }
+
+        // The suid is saved under the game id key, and the user type is set from the channel
+        // before the account becomes current.
+        SpUtil.putValue(activity, LoginManager2.getInstance().getGameId(), accountInfo.getSuid());
+        accountInfo.setUserType(channel.getValueInt());
+        LoginManager2.getInstance().setAccountInfo(accountInfo);
+
+        finish(0, accountInfo.getMsg());
+    }
+
+    // Every outcome handled here reports its code first and then closes the dialog.
+    private void finish(int code, String msg) {
+        LoginManager2.getInstance().notifyLoginResult(code, msg);
+        DialogManager.hideDialog(activity);
+    }
 }
